A download whose partial file already holds every byte can never finish. Resuming it asks the server for bytes past the end, gets a refusal and fails, the same way on every retry. Such a download should complete with the bytes it has. If the partial file does not match the size the server reports, or no size is given, the download should start over instead of failing.

When the partial file exists and is not empty, fetchInto takes its length as held and sends a Range header for everything from that byte on. Any unsuccessful status is then thrown as an IOException. That suits a part that is truly partial, but if the part is already complete there is nothing after its last byte, and a server that honours ranges answers 416. The function treats that like any other failure and leaves the part as it was, so the next attempt sends the same range and meets the same refusal. A full part is probably easy to come by: a pause that lands just after the last chunk, or the process dying before the file gets its final name.

Take a part of 50000 bytes for a file of 50000 bytes. At present the request says bytes=50000-, the answer is 416, and the caller gets "HTTP 416" every time. With the change, the refusal's Content-Range of "bytes */50000" gives a size equal to held, so the function reports a progress of 1 and returns normally with the part untouched. If the part holds 60000 bytes instead, the sizes differ, held drops to 0 and a second request goes out without a Range header. That answer then takes the existing path for a server that sends the whole file.

I could delete the part on any 416 and let the user try again, but that throws away a finished download and still shows one failure. Assuming that every 416 means the part is complete is worse, because a part longer than the server's file would be passed off as good. Comparing against the size in the refusal separates the two cases, and when the header is absent or unreadable, starting over is the safe reading. Since the request may now be sent twice, building and executing it moves into a small helper that takes the starting byte.

The refused answer is closed as soon as its Content-Range has been read, so it does not hold its connection during the second request. I also check for cancellation right after it: the call blocks, and a pause or cancel arriving meanwhile should stop the work there instead of letting a full part count as finished. There can be only one restart, because the second answer goes straight to the ordinary status check, and a failure there still surfaces as an IOException. The 416 branch requires held to be above zero, so a fresh download that is refused fails as it does today. The function's comment needs to mention both new outcomes.

Tests should pin down a full part with a matching size, which must return without throwing, keep its bytes and report 1, and a part of the wrong size, which must end up with exactly the server's bytes. A 416 without Content-Range deserves a case too, expecting a restart. The existing test that calls fetchInto directly on a held part should be unaffected unless its stub answers 416, which still has to be checked.

@@ -113,15 +113,35 @@
 
         private fun partOf(target: File) = File(target.path + ".part")
 
+        /** Asks for [url] from byte [from] on, or for the whole of it when [from] is 0. */
+        private fun ask(url: String, from: Long) = ApiClient.okHttpClient.newCall(
+            Request.Builder().url(url).apply { if (from > 0) header("Range", "bytes=$from-") }.build()
+        ).execute()
+
         /**
          * Appends to [part] what it lacks of [url]: it asks for the bytes after those it holds, and starts over when
-         * the server sends the whole file instead. [onProgress] gets the share held after each chunk.
+         * the server sends the whole file instead, or refuses the range and does not report the size [part] has.
+         * A part that is already whole is left as it is. [onProgress] gets the share held after each chunk, and 1 for
+         * a part that was whole.
          */
         suspend fun fetchInto(url: String, part: File, onProgress: (Float) -> Unit) {
             part.parentFile?.mkdirs()
-            val held = if (part.exists()) part.length() else 0L
-            val request = Request.Builder().url(url).apply { if (held > 0) header("Range", "bytes=$held-") }.build()
-            ApiClient.okHttpClient.newCall(request).execute().use { response ->
+            var held = if (part.exists()) part.length() else 0L
+            var answer = ask(url, held)
+            if (held > 0 && answer.code == 416) {
+                // Nothing lies past the bytes held: they are the whole file, or not a beginning of it
+                val size = answer.header("Content-Range")?.substringAfter("bytes */", "")?.toLongOrNull()
+                answer.close()
+                // A pause or cancel during the request must not end in a finished file
+                coroutineContext.ensureActive()
+                if (size == held) {
+                    onProgress(1f)
+                    return
+                }
+                held = 0L
+                answer = ask(url, held)
+            }
+            answer.use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
                 val resumed = response.code == 206
